Sending an AddBankAccount or Withdrawal intent again while the previous one of that kind is still running starts a second request alongside the first. A double tap can therefore withdraw the money twice or create the same bank account twice.

Each of these two actions should have at most one request running. Until it finishes, further intents of the same kind should be ignored, even if they carry different data, and observers should get only the running request's results. Once it ends, successfully or not, a new intent must work as usual. Adding and withdrawing must not block each other, and listing accounts should stay as it is.

Every Withdrawal intent that reaches setStateEvent calls repo.withdrawal and collects the returned flow in viewModelScope, and every AddBankAccount intent does the same with repo.addNewBankAccount. Neither branch looks at whether an earlier request of the same kind is still running. The class does keep a Job in launchIn, but all intents overwrite that one field, and these two branches only assign it. The second of two quick intents therefore replaces the reference to the first job, while both collections carry on.

For these two actions that matters, because both change something on the server. WithdrawalActivity obtains this view model through by viewModels() and calls setStateEvent directly, so a fast second tap probably arrives here as a second intent unless the screen disables its button in time. Relying on the screen is fragile, since the view model is the place that knows whether a request is still in flight.

Take two identical Withdrawal intents, the second sent while the first is waiting for its answer, and assume a flow that emits one final result. Under the present lines repo.withdrawal is called twice, two collections run, and _withdrawal receives two results, one for each payout request. Under the new lines the second intent finds withdrawalJob active and does nothing, so there is one repository call and _withdrawal receives one result. If the second intent comes after the first job has completed, isActive is false and the request starts normally, exactly as a first one would.

Cancelling the older job when a new intent arrives would be the obvious use of a stored Job, but it is wrong for a withdrawal. Cancelling the coroutine does not reliably undo a request that may already have reached the server, so the money could still move while the screen only hears about the replacement. Keeping the first request and ignoring the repeat leaves the screen with the true outcome. It does mean that a second intent carrying a different request is dropped too. I accept that, because the withdrawal and addBankAccount streams do not say which request a result belongs to.

One shared field is not enough, because adding an account would then block a withdrawal, and either of them could overwrite the reference the other depends on. I give each action its own field, addBankAccountJob and withdrawalJob. launchIn stays for listing alone, and its comment has to say so. I leave listing without such a check on purpose: it only reads, and a request for another page while one is loading is legitimate.

The check must not have a gap between reading the job and storing the new one. setStateEvent does its work inside viewModelScope.launch, which runs on the main thread, so two intents cannot execute the check in parallel. A suspension point between check and assignment would still let a second intent slip in, and the repository functions may be suspending. For that reason I launch an inner coroutine, store its Job at once, and call the repository inside it. The flow is collected with launchIn(this), which makes the collection a child, so the stored Job stays active until the flow has ended.

Because the guard depends on the job's state and not on a hand-kept flag, every way of ending releases it. Normal completion, an exception thrown by the flow and cancellation of viewModelScope all make isActive false. A flag would need resetting on each of those paths, and one missed path would leave the button dead. The guard also does not need to know which NetworkResponse value is final, so a flow that emits a loading state before its result is handled without inspecting the values.

Two conditions follow from this. The repository flows have to complete after their last emission, which they probably do for single requests, but it is worth checking: a flow that never ends would block every later intent of its kind. Also, an observer that sends the same intent from within its own callback may still find the job active, because the flow has not returned from that emission yet. A retry triggered by a later tap does not have this problem once the flow has completed.

A test should use a mocked repository whose flow stays open until the test releases it. Two Withdrawal intents before the release must give exactly one repo.withdrawal call, and a third one after completion must give a second call. The same pair of checks belongs to AddBankAccount. One more case should send an AddBankAccount intent while a withdrawal is open and expect both repository functions to be called, since that pins down the separate fields.

@@ -2,8 +2,9 @@
  * Routes wallet intents to repository flows and publishes each emitted result to the LiveData for
  * that intent. The screen calls setStateEvent, the when picks one of three repository calls, and
  * every emission lands in a private MutableLiveData exposed read-only. The three streams are
- * separate, so listing, adding and withdrawing are observed independently, and all collection
- * stops when viewModelScope is cancelled.
+ * separate, so listing, adding and withdrawing are observed independently. Adding and withdrawing
+ * each run one request at a time: a repeated intent is ignored until the running one has ended.
+ * All collection stops when viewModelScope is cancelled.
  */
 package com.zaltano.driver.ui.profile.wallet
 
@@ -44,19 +45,32 @@
     val withdrawal: LiveData<NetworkResponse<BaseResponse, BaseResponse>> get() = _withdrawal
 
     /**
-     * Holds the Job of the most recently started collection; every intent overwrites it, so it
-     * refers only to the last call's flow.
+     * Holds the Job of the most recently started listing; every GetMyBankAccounts intent
+     * overwrites it, so it refers only to the last listing's flow.
      */
     private  var launchIn: Job?=null
 
     /**
+     * Jobs of the last bank account creation and the last withdrawal. Each stays active until its
+     * flow has ended, and no second request of the same kind starts before that. They are separate
+     * so that adding an account never blocks a withdrawal, or the other way round.
+     */
+    private var addBankAccountJob: Job?=null
+    private var withdrawalJob: Job?=null
+
+    /**
      * जब भी user कोई action करे
      * toh hum ye function call karenge [setStateEvent]
+     *
+     * An AddBankAccount or Withdrawal intent is ignored while an earlier one of the same kind is
+     * still running, whatever data it carries. Observers then get only the results of the running
+     * request. Listing intents are always started.
      */
     fun setStateEvent(type: WalletStateIntent) {
 
-        // The outer coroutine only starts the collection and ends at once, since launchIn runs the
-        // flow in its own job in viewModelScope.
+        // The outer coroutine only starts the collection and ends at once, since every flow runs
+        // in a job of its own in viewModelScope. It runs on the main thread, so two intents never
+        // check the running jobs in parallel.
         viewModelScope.launch {
             when (type) {
                 is WalletStateIntent.GetMyBankAccounts -> {
@@ -68,15 +82,25 @@
 
                 }
                 is WalletStateIntent.AddBankAccount -> {
-                    launchIn = repo.addNewBankAccount(type.auth,type.bankAccountRequest).onEach {
-                        _addBankAccount.value = it
-                    }.launchIn(viewModelScope)
+                    // A repeated request could create the same account twice.
+                    if (addBankAccountJob?.isActive != true) {
+                        addBankAccountJob = viewModelScope.launch {
+                            repo.addNewBankAccount(type.auth,type.bankAccountRequest).onEach {
+                                _addBankAccount.value = it
+                            }.launchIn(this)
+                        }
+                    }
 
                 }
                 is WalletStateIntent.Withdrawal -> {
-                    launchIn = repo.withdrawal(type.auth,type.withdrawalRequest).onEach {
-                        _withdrawal.value = it
-                    }.launchIn(viewModelScope)
+                    // The running withdrawal is kept, not cancelled: the server may already have it.
+                    if (withdrawalJob?.isActive != true) {
+                        withdrawalJob = viewModelScope.launch {
+                            repo.withdrawal(type.auth,type.withdrawalRequest).onEach {
+                                _withdrawal.value = it
+                            }.launchIn(this)
+                        }
+                    }
 
                 }
             }
